The difficulty row draws three segments whatever segmentsCount a difficulty carries. A count of 5 therefore looks exactly like 3, and a negative count looks like 0, with no sign that the value is wrong. Composition is just as silent: nothing tells whether a pass ran or was skipped, or whether the box and row nodes were inserted or received a different key hash. Make a count that the row cannot represent visible in logcat by default without flooding it, and make the composition details available on demand. What is drawn must stay the same.

The loop runs `it` from 1 to 3 and passes `it <= difficulty.segmentsCount` to `DifficultySegment`. That comparison acts as a silent clamp. Any count of 3 or more yields three true values, and any count of 0 or less yields three false values. The row always has three segments, so the screen cannot show that a difficulty holds a count it has no room for.

Two inputs show the loss. With `segmentsCount` equal to 5, the present loop passes true, true, true, which is what a count of 3 gives. With `segmentsCount` equal to -1, it passes false, false, false, which is what 0 gives. In both cases the user sees a plausible row and the developer gets no hint. Somebody who extends the difficulty levels and forgets this row would have to notice the mistake by eye.

The first decision is which counts deserve a warning. I treat 0 to 3 as valid, because each of those four values has its own picture: the number of true arguments equals the count. Zero may be an odd difficulty, but the row represents it faithfully, so warning about it would be a guess about the domain. Below 0 and above 3 the number of true arguments no longer equals the count, and that mismatch is exactly what I want to report.

After the change, a count of 5 still passes true three times, but `reportSegmentsCount` also writes a warning that names the difficulty, gives `segmentsCount=5`, states the range `0..3`, and says that 3 of 3 segments are shown as filled. For -1 the warning says 0 of 3. For a count of 2 the loop passes true, true, false as it does now, and no warning appears.

I considered throwing, for instance through `require`, and rejected it. A wrong count is a cosmetic fault, and crashing a workout screen over it would be worse than the fault itself. Drawing more segments for larger counts is also out, because it changes the layout. A log message is the right weight, and it leaves every argument to `DifficultySegment` as it is.

The limit of 3 now matters in two places, the loop and the check. If each had its own literal, somebody could change the loop to four segments and leave a check that warns about a perfectly good count of 4. I therefore give the number the name `SEGMENTS_IN_ROW` and use it for the loop bound, the range check and the message. Its value is 3, so the loop makes the same three calls.

The next question is how often to warn. The body can run many times, and a warning on every pass would bury everything else in logcat. A flag on the instance would help only partly, because a new `DifficultySegments` is probably created whenever `isSelected` changes, and each new instance would warn afresh. I keep a set of reported difficulties in the companion object instead, so each difficulty is reported once per process. The set can hold no more entries than there are distinct difficulties.

Composition usually happens on the main thread, but I do not want the correctness of the set to depend on that. The insertion is therefore wrapped in `synchronized`, and the result of `add` decides whether to log. The lock is reached only when the count is out of range, so a normal difficulty pays for one property read and one range comparison.

The second gap concerns composition itself. The key hash block is entered either because the composer is inserting or because the remembered value differs from `compoundKeyHash`. These are very different situations: the first is ordinary, while the second means that a reused node sees another hash, which is worth knowing when a group mismatch is suspected. Today both lead to the same `setCompositeKeyHash` call and leave no trace. I log inside that block for the box and for the row, and the message says which of the two reasons applied.

There is a trap in that block. It would be tempting to print the old hash by calling `composer.rememberedValue()` again for the message. That call reads the next slot from the slot table, so a second call would shift every later read and break the very structure that I want to observe. I pass only the new hash and `composer.inserting`, which is a plain state query, and a short comment records why. Holding the old value in a local would need the condition to be rewritten, and I do not think that the extra detail justifies it.

For an example, take a key hash of 1234 on the box. When the composer is inserting, the debug message reads "box node inserted with key hash 1234". When a node is reused and its remembered value is 99, the message reads "reused box node gets a different key hash 1234". When the remembered value is already 1234, the block is not entered, so there is no hash message. The pass is still visible through the "Composing" message, which carries `isSelected`, the count and `flags`.

The else branch gets a message too. It runs when the masked bits equal 2 and the composer is skipping, and then the box keeps its previous content. If a row looks stale, the first question is whether the body ran at all, and a "Skipping" message with `flags` answers it. Nothing else in that branch changes, and `skipToGroupEnd` is still called.

These composition messages belong at debug level and must cost almost nothing when nobody wants them. `logDebug` checks `Log.isLoggable` first and takes the message as an inline lambda, so the string is not built unless debug output is enabled for the tag. By default `isLoggable` accepts only INFO and above, so the messages stay off until somebody sets the tag property, and the class comment gives the command. The warning bypasses that switch on purpose, since a wrong count should be seen without preparation. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce.

A test should pin down the boundaries: 0 and 3 produce no warning, while -1 and 4 each produce one, and composing the same difficulty twice still produces one. Because the set lives for the whole process, such a test needs a fresh difficulty per case or one process per case. It should also check that the segment arguments for 5 remain true, true, true. Plain JVM tests that invoke this class would need a working or mocked `android.util.Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.elnotor.ui.workout.builder.components
 
 import android.support.v4.media.MediaStringUtils
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -35,6 +36,12 @@
 import com.elnotor.ui.base.compose.theme.MbColors
 import com.elnotor.ui.base.compose.theme.MbTypography
 
+/**
+ * Diagnostics go to logcat under the tag DifficultySegments. A segmentsCount that the row cannot
+ * represent is logged as a warning, once per difficulty. The composition messages are debug level
+ * and stay off until they are enabled with
+ * `adb shell setprop log.tag.DifficultySegments DEBUG`.
+ */
 class DifficultySegments(
     private val difficulty: WorkoutDifficulty,
     private val isSelected: Boolean
@@ -71,6 +78,9 @@
             // The key hash is written on insert, or when the remembered value differs from
             // compoundKeyHash. An unchanged hash therefore causes no write.
             if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+                // The old hash is left out of the message on purpose: rememberedValue() reads the
+                // next slot, so calling it a second time would shift all later reads.
+                logKeyHashWrite("box", boxKeyHash, composer.inserting)
                 MediaStringUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             MediaStringUtils.materializeAndStartGroup(0, boxMaterializer, SkippableUpdater(composer), composer, 2058660585)
@@ -99,16 +109,24 @@
             Updater.b(composer, rowPolicy, setMeasurePolicy)
             Updater.b(composer, rowLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+                logKeyHashWrite("row", rowKeyHash, composer.inserting)
                 MediaStringUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             MediaStringUtils.materializeAndStartGroup(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
+
+            reportSegmentsCount()
+            logDebug {
+                "Composing $difficulty: isSelected=$isSelected, " +
+                    "segmentsCount=${difficulty.segmentsCount}, flags=$flags"
+            }
 
             // Three segments, colored up to the difficulty's segment count
             composer.startReplaceableGroup(-41439722)
             // The second argument is true for indexes up to segmentsCount. For example,
             // segmentsCount = 2 gives true, true, false. A count of 0 or less gives three false
-            // values, and any count above 3 gives three true values.
-            for (it in 1..3) {
+            // values, and any count above 3 gives three true values. Counts below 0 or above 3
+            // therefore look like 0 or 3, which is why reportSegmentsCount() warns about them.
+            for (it in 1..SEGMENTS_IN_ROW) {
                 DifficultySegment(isSelected, it <= difficulty.segmentsCount, null, composer, 0)
                 // A spacer follows every segment, including the third, so the row has three
                 // spacers, each built with 4f.
@@ -156,8 +174,63 @@
         } else {
             // The else branch is taken only when the masked bits equal 2 and the composer is
             // skipping, so the box keeps its previous content.
+            logDebug { "Skipping $difficulty: isSelected=$isSelected, flags=$flags" }
             composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Warns when segmentsCount is outside the range that the row can represent. Every count from 0
+     * to SEGMENTS_IN_ROW has its own picture, so only the counts beyond either end are reported.
+     */
+    private fun reportSegmentsCount() {
+        val count = difficulty.segmentsCount
+        if (count in 0..SEGMENTS_IN_ROW) {
+            return
+        }
+        // The body can run many times, so each difficulty is reported only the first time.
+        val firstReport = synchronized(reportedDifficulties) {
+            reportedDifficulties.add(difficulty)
+        }
+        if (firstReport) {
+            val filled = count.coerceIn(0, SEGMENTS_IN_ROW)
+            Log.w(
+                TAG,
+                "$difficulty has segmentsCount=$count, outside 0..$SEGMENTS_IN_ROW: " +
+                    "the row shows $filled of $SEGMENTS_IN_ROW segments as filled"
+            )
+        }
+    }
+
+    /**
+     * Tells the two reasons for a key hash write apart: a node that is being inserted, and a reused
+     * node whose remembered hash differs from the current one.
+     */
+    private fun logKeyHashWrite(node: String, keyHash: Int, inserting: Boolean) {
+        logDebug {
+            if (inserting) {
+                "$node node inserted with key hash $keyHash"
+            } else {
+                "reused $node node gets a different key hash $keyHash"
+            }
+        }
+    }
+
+    // Inline, so that the message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DifficultySegments"
+
+        // The number of segments the row always draws, whatever the difficulty's count is.
+        const val SEGMENTS_IN_ROW = 3
+
+        // Shared by all instances, so a new instance does not repeat an earlier warning.
+        val reportedDifficulties = mutableSetOf<WorkoutDifficulty>()
+    }
+
 }
